Players whose ranked result falls in the "needsImprovement" tier have a message in rankedMessages, but finalRankedMessages, rankedScrollScreenHeaders and rankedScrollButtonLabels have no entry for that key, so a lookup there returns null. Give that tier its own encouraging final messages and headers, and a "SHARE" button label. Looking up the key in those three maps should then return a list. The lists also differ in length, so picking from them by index is easy to get wrong. Offer a safe random choice for any tier, able to avoid texts already shown and to be repeatable in tests. Existing texts must stay as they are.

The tier maps in this file disagree about which tiers exist. The header comment says so directly: they share the keys from "excellent" down to "average", but only rankedMessages also has "needsImprovement". The comment on finalRankedMessages repeats it for that map. A screen that computes one tier and reads several maps therefore gets text from one of them and null from the others, and only for the weakest results.

A concrete lookup shows the gap. Today finalRankedMessages["needsImprovement"] is null, and so is rankedScrollButtonLabels["needsImprovement"], whose last entry is "average" with the single label "SHARE". Whatever a caller does with that null, be it a fallback, an empty text or a crash, it is working around missing content. The content belongs here, next to the other tiers.

The second weakness is how a text gets chosen. The comments warn three times that sizes vary: six or five entries in the final messages, a single label for the average button, and headers that shrink from six to three. Each warning leaves the bounds to the caller. An index of 1 works for a button list with two labels, yet on the average list it throws IndexOutOfBoundsException, because listOf("SHARE") has only index 0.

So I want two things: the missing key in all three maps, and one place that picks correctly. Adding only the key removes the null but leaves every caller to handle the sizes. Adding only a picker with a fallback hides the gap, since a weak result would borrow a text written for another tier.

I considered aliasing "needsImprovement" to the average lists. That is cheap, but the tier already has its own voice in rankedMessages, ending in "Keep going!", and a final line such as "Now reach for more!" assumes a result worth building on. The final messages therefore get six new texts and the headers get three. For the button I do reuse "SHARE", since the average tier already settles on that plain wording and a boastful label would be wrong here.

I also considered padding every list to the same length so that one index fits all of them. That would mean inventing filler labels and would break again as soon as somebody adds a text to one list. Drawing the index from the selected list's own size has no such upkeep, so pickTierText takes the map and the tier and does exactly that.

A tier replaced by an enum would let the compiler catch a missing case, and it is tempting. It would also change the key type of public maps that other files probably index with strings. Keeping String keys leaves those lookups compiling, and the new function accepts the same strings.

For a tier that a map does not contain, I use getValue, which throws NoSuchElementException naming the key. With all five keys present in every map, that only happens on a misspelled tier, and an exception is easier to trace than a text from the wrong tier. Direct indexing still returns null for such a key, so code that relies on null for unknown names is unaffected.

The lists are short, so independent draws repeat often: with five candidates, a second draw matches the first one time in five. The exclude parameter lets a caller pass texts that have already been shown, and those are filtered out before the draw. When nothing is left, the full list is used again. That matters at once for the button, because excluding "SHARE" for average would otherwise leave an empty list, and random throws on one. With the fallback the result is still "SHARE".

A scroll screen needs a final message, a header and a label together, so rankedScrollTexts returns all three in a small data class, RankedScrollTexts. It takes the tier once, which rules out a header from one tier beside a message from another. For "needsImprovement" it can return "Plenty left to discover!", "Share the places you explored!" and "SHARE". For "average" the message and header vary while the label is always "SHARE".

Compose adds one trap. If a composable calls rankedScrollTexts directly in its body, each recomposition draws again and the wording may change while the player is reading. A single returned object is easy to remember for the life of the screen, and the comment on the class tells callers to keep one instance. I do not store the choice globally, because a top-level value would freeze it for the whole process.

Randomness is a parameter with Random.Default behind it, which needs an import of kotlin.random.Random. Production callers can ignore it, while a test can pass Random(7) twice and expect equal results. The three draws happen in a fixed order of message, header and label, so a seeded run is reproducible as long as the lists and the excluded texts are the same.

Several comments become false and have to follow. The header must stop claiming that the lookup yields null, and its remark that all members sit in one file class needs an exception for the new data class. The comment on finalRankedMessages must drop its "Unlike rankedMessages" opening, and those on the labels and headers must cover the bottom tier. The remaining compatibility point is that a caller with its own fallback for a null list will now receive the new texts instead. That is the intended outcome, though any such fallback should be checked, as it may have become dead code.

Tests should pin down that the other three maps have the same key set as rankedMessages and that no list is empty, since those two facts make the picker safe. Beyond that, a loop over every map and tier should confirm that each pick belongs to the selected list. One case should exclude all but one text and expect the remaining one, another should exclude "SHARE" for average and still get it, and an unknown tier should throw NoSuchElementException. Two equally seeded calls to rankedScrollTexts should compare equal, which the data class provides directly.

@@ -1,17 +1,19 @@
 /*
  * Collects app-wide top-level values: scoring numbers, date patterns, colors, map canvas sizes, a
  * confetti effect, country names that cannot be selected, and pools of display text keyed by
- * screen route or by performance tier. All members sit in one file class. The const vals are
- * copied into callers at compile time, while the other vals and the single var get their values
- * once, when that class first loads. The tier maps share keys from "excellent" down to "average",
- * but only rankedMessages also has "needsImprovement", so looking up that key in the other tier
- * maps yields null.
+ * screen route or by performance tier. All members except the RankedScrollTexts class sit in one
+ * file class. The const vals are copied into callers at compile time, while the other vals and the
+ * single var get their values once, when that class first loads. The tier maps share the same five
+ * keys, from "excellent" down to "needsImprovement", but the lists behind those keys differ in
+ * length. Use pickTierText to choose from one of the maps, or rankedScrollTexts to choose all the
+ * texts of a ranked scroll screen together.
  */
 package com.solmerix.mapgame
 
 import androidx.compose.ui.graphics.Color
 import com.solmerix.mapgame.utils.roundToTwoDecimals
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 import nl.dionsegijn.konfetti.core.Party
 import nl.dionsegijn.konfetti.core.Position
 import nl.dionsegijn.konfetti.core.emitter.Emitter
@@ -269,6 +271,31 @@
 //GAMEINFO
 
 //RANKEDSCROLL
+/**
+ * Picks one text at random for [tier] from [pool], which is one of the tier maps below. The index
+ * is drawn from the size of that tier's own list, so it stays in range however long the list is.
+ *
+ * Texts in [exclude] are skipped, which lets a caller avoid repeating what it has just shown. If
+ * that would leave nothing to pick, as with a tier that has a single text, the whole list is used.
+ *
+ * A tier that [pool] does not contain throws NoSuchElementException. Pass a seeded [random] to get
+ * a repeatable pick.
+ */
+fun pickTierText(
+    pool: Map<String, List<String>>,
+    tier: String,
+    exclude: Collection<String> = emptyList(),
+    random: Random = Random.Default
+): String {
+    val texts = pool.getValue(tier)
+    val candidates = texts.filterNot { it in exclude }
+    return candidates.ifEmpty { texts }.random(random)
+}
+
+/**
+ * The keys of this map are the full set of tiers. The other tier maps must carry the same five
+ * keys, so a new tier has to be added to all of them.
+ */
 val rankedMessages = mapOf(
     "excellent" to listOf(
         "You're a geography master!",
@@ -308,8 +335,8 @@
 )
 
 /**
- * Unlike rankedMessages, this map has no "needsImprovement" key, and its lists hold six or five
- * entries, so any pick must be bounded by each list's own size.
+ * Has the same tier keys as rankedMessages. Its lists hold six or five entries, so any pick must be
+ * bounded by each list's own size, as pickTierText does.
  */
 val finalRankedMessages = mapOf(
     "excellent" to listOf(
@@ -342,23 +369,33 @@
         "Let's do better next time!",
         "Aim higher next time!",
         "Now reach for more!"
+    ),
+    "needsImprovement" to listOf(
+        "Every map starts somewhere!",
+        "You finished the journey!",
+        "Plenty left to discover!",
+        "Learning with every guess!",
+        "Come back for another try!",
+        "The world awaits you!"
     )
 )
 
 /**
- * The great and good tiers map to equal lists, while average has a single label, so any index
- * above 0 fails for average.
+ * The great and good tiers map to equal lists, while average and needsImprovement have the same
+ * single label, so any index above 0 fails for those two. pickTierText always returns that label
+ * for them, even when it is excluded.
  */
 val rankedScrollButtonLabels = mapOf(
     "excellent" to listOf("SHOW OFF", "BRAG TIME", "FLEX TIME"),
     "great" to listOf("GET SCROLL", "CLAIM SCROLL"),
     "good" to listOf("GET SCROLL", "CLAIM SCROLL"),
-    "average" to listOf("SHARE")
-)
-
-/**
- * List sizes shrink by tier (six, five, four, three), so an index chosen for a higher tier may be
- * out of range for a lower one.
+    "average" to listOf("SHARE"),
+    "needsImprovement" to listOf("SHARE")
+)
+
+/**
+ * List sizes shrink from six at the top tier to three at the two lowest tiers, so an index chosen
+ * for a higher tier may be out of range for a lower one. pickTierText draws a fitting index.
  */
 val rankedScrollScreenHeaders = mapOf(
     "excellent" to listOf(
@@ -386,7 +423,39 @@
         "Share and keep exploring!",
         "Share your learning journey!",
         "Keep practicing those map skills!"
+    ),
+    "needsImprovement" to listOf(
+        "Share the places you explored!",
+        "Invite a friend to explore with you!",
+        "Every explorer starts somewhere!"
     )
+)
+
+/**
+ * The texts of one ranked scroll screen, all chosen for the same tier. Keep one instance for as
+ * long as the screen is shown, because every call of rankedScrollTexts picks again.
+ */
+data class RankedScrollTexts(
+    val message: String,
+    val header: String,
+    val buttonLabel: String
+)
+
+/**
+ * Picks the final message, the header and the button label for [tier]. The three picks are
+ * independent, so any message of the tier can appear with any of its headers. They are drawn from
+ * [random] in that order, so equally seeded instances give equal results for the same arguments.
+ *
+ * Texts in [exclude] are skipped in each of the three lists under the rules of pickTierText.
+ */
+fun rankedScrollTexts(
+    tier: String,
+    exclude: Collection<String> = emptyList(),
+    random: Random = Random.Default
+): RankedScrollTexts = RankedScrollTexts(
+    message = pickTierText(finalRankedMessages, tier, exclude, random),
+    header = pickTierText(rankedScrollScreenHeaders, tier, exclude, random),
+    buttonLabel = pickTierText(rankedScrollButtonLabels, tier, exclude, random)
 )
 
 // Separate pools for different types of messages
